The order list offers no way to select every order at once; staff must tap each row's select button one by one before a batch action. The screen that hosts the list is also never told when the selection changes, so it cannot show how many orders are picked or enable a batch button only when something is selected. We want a "select all / clear all" action that picks only the orders whose select button is actually usable, and a way for the host to learn the selected count whenever it changes, whether by tap or by select-all.

The adapter decides per row whether the select button is usable, and that decision is spread across two places in onBindViewHolder. The status switch shows the button for status 2 only when isDeliver is false and for status 12 only when isPutFood is false, and hides it for status 13. The time check afterwards enables the button only when the current time lies between putStartTime and takeEndTime and cabinetStatus is not 2. Tapping an enabled select button flips isSelect and calls notifyDataSetChanged, and that is the end of it: nothing outside the adapter learns that the selection moved.

The host probably works out which orders are selected by looping over adapter.list, so it can find the selection when it needs it. What it cannot do is react at the moment the selection changes, and it has no way to select everything. A host that wanted select-all would have to copy the status and time rules into its own loop, and those copies would drift from what the rows actually show.

So the adapter should own both pieces. I give it a setAllSelected(boolean) method. With true it sets isSelect on exactly the orders a user could select by tapping, and clears it on the rest; with false it clears every order. It then redraws the rows and reports the new count. I also add getSelectedCount, and an optional select-change listener with a single callback that receives the selected count. It is set through its own setter, in the same way as the action listener.

To keep "selectable" identical to what the rows display, I pull the time and cabinet test out of onBindViewHolder into a private isInActionWindow helper and use it in the bind's if condition. A second helper, isSelectable, combines it with the status rule: status 2 needs !isDeliver, status 12 needs !isPutFood, and every other status is not selectable. The bind keeps its existing comment about the window, which stays accurate. The helper reads System.currentTimeMillis once instead of up to two times, which can only remove an inconsistency at a millisecond boundary. The "已超时" branch below still reads the clock itself.

I considered only exposing a listener and leaving select-all to the host, but that leaves the duplication problem in place. I also considered having select-all keep previously selected orders that are no longer selectable, but an order whose window has closed shows a disabled select button. Leaving it selected would let a batch action pick up an order the user can no longer deselect. Selecting all therefore produces exactly the selectable set. Statuses the switch does not handle are treated as not selectable. For such a row the bind leaves a recycled holder's visibility untouched, so there is no reliable visible state to mirror, and refusing is the safe choice.

The tap path also has to report. After flipping isSelect and calling notifyDataSetChanged, the select button's click handler calls a private notifySelectChange. That method does nothing when no listener is set and otherwise passes getSelectedCount. setAllSelected uses the same method, so both paths behave alike. The listener is optional, so existing hosts that never set it see no difference. Nothing about the public list field, the action listener or the row texts changes.

Take an example with three orders, all with putStartTime in the past and takeEndTime in the future. Order A has allStatus 2, isDeliver false and cabinetStatus 0. Order B has allStatus 12 and isPutFood true. Order C has allStatus 2, isDeliver false, and cabinetStatus 2. Today the rows show A's select button enabled, B's hidden, and C's visible but disabled. There is no select-all, and tapping A changes isSelect silently. Under the new code, setAllSelected(true) leaves A selected and B and C unselected, and the listener receives 1. Tapping A afterwards clears it, and the listener receives 0.

A second example covers time. If an order has allStatus 12, isPutFood false, putStartTime one hour from now and a cabinetStatus other than 2, its row shows the start-time reminder and a disabled select button. isInActionWindow is false for it, so setAllSelected(true) leaves it unselected, which matches what the row shows.

Edge cases: on an empty list, setAllSelected redraws nothing and reports 0. Calling setAllSelected(false) clears isSelect even on orders with unknown statuses, which is what "clear all" should mean. The count always covers the whole list, not only visible rows, because selection lives on OrderDto rather than on holders.

A test should pin down several things. setAllSelected(true) should select only orders that pass both the status rule and the time-and-cabinet window. It should clear orders outside that set that were selected before. setAllSelected(false) should clear everything. The listener should receive the same count that getSelectedCount returns, after both a tap and a select-all, and no callback should fail when no listener is set.

@@ -36,6 +36,10 @@
      * through setActionClickListener.
      */
     public OnActionClickListener actionClickListener;
+    /**
+     * Gets the number of selected orders whenever a select button is tapped or setAllSelected runs.
+     */
+    private OnSelectChangeListener selectChangeListener;
 
     @Override
     public int getItemCount() {
@@ -51,6 +55,59 @@
 
     public void setActionClickListener(OnActionClickListener actionClickListener) {
         this.actionClickListener = actionClickListener;
+    }
+
+    public void setSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
+    /**
+     * With true, selects exactly the orders whose select button is shown and enabled and clears
+     * the rest; with false, clears every order. Then redraws all rows and reports the new count.
+     */
+    public void setAllSelected(boolean selected) {
+        for (OrderDto orderModel : list) {
+            orderModel.isSelect = selected && isSelectable(orderModel);
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (OrderDto orderModel : list) {
+            if (orderModel.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Mirrors onBindViewHolder: the select button is shown for status 2 while not delivering and
+    // for status 12 while food is not put, and is enabled only inside the action window.
+    private boolean isSelectable(OrderDto orderModel) {
+        if (!isInActionWindow(orderModel)) {
+            return false;
+        }
+        switch (orderModel.allStatus) {
+            case 2:
+                return !orderModel.isDeliver;
+            case 12:
+                return !orderModel.isPutFood;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isInActionWindow(OrderDto orderModel) {
+        long now = System.currentTimeMillis();
+        return now <= orderModel.takeEndTime && now >= orderModel.putStartTime && orderModel.cabinetStatus != 2;
+    }
+
+    private void notifySelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.selectChange(getSelectedCount());
+        }
     }
 
     @Override
@@ -99,7 +156,7 @@
         // Enabled only while putStartTime <= now <= takeEndTime and the cabinet status is not 2.
         // With putStartTime 1000 and takeEndTime 5000, now 3000 enables the buttons; now 6000
         // shows "已超时"; now 500 shows the start time.
-        if (System.currentTimeMillis() <= orderModel.takeEndTime && System.currentTimeMillis() >= orderModel.putStartTime && orderModel.cabinetStatus != 2) {
+        if (isInActionWindow(orderModel)) {
             viewHolder.actionBtn.setTextColor(Color.parseColor("#F8BB04"));
             viewHolder.actionBtn.setBackgroundResource(R.drawable.order_action_btn_background);
             viewHolder.actionBtn.setEnabled(true);
@@ -137,6 +194,7 @@
                 orderModel.isSelect = !orderModel.isSelect;
                 // Rebinds every row so the select state and any dependent views refresh together.
                 notifyDataSetChanged();
+                notifySelectChange();
             }
         });
         viewHolder.actionBtn.setOnClickListener(new View.OnClickListener() {
@@ -157,4 +215,8 @@
     public interface OnActionClickListener {
         void actionClick(int position);
     }
+
+    public interface OnSelectChangeListener {
+        void selectChange(int selectedCount);
+    }
 }
